The member tests show that the My tab reads "未登录" while logged out and switches to the demo user after login and a pause and resume. Nothing checks the opposite direction. After a user logs out from settings and comes back to the tab, the fragment could keep showing the old name and position, and its rows could keep opening member screens without a user. The suite should cover that round trip: log in, see the profile, log out through settings, return to the tab, and find the logged-out profile with the login prompts back.

The first test builds a HomeActivity through an ActivityController and selects tab index 3, which puts MyFragment into the fc_container slot. It checks the logged-out texts "未登录" and "暂无职务信息" and confirms that the feedback row opens LoginActivity while settings opens MySettingActivity. It then logs the demo user in, pauses and resumes the controller, and waits for "演示用户" and "采购经理". So the suite covers the move from logged out to logged in, and the test's name promises that the rows ask for login first.

The reverse move is not covered. logoutClearsTheCookiesAndTheUser shows that the settings screen clears the SCN cookie and resets the user id to 0. That test never looks at the My tab, though. If the fragment only filled in its views when a user was present and left them alone otherwise, a logged-out user would still see "演示用户" and could tap straight into footprints or notes. That gap is a natural next case, because the resume-driven reload is exactly what the first test relies on.

I want a new test that starts logged in, opens the home screen on the My tab and waits for the demo user's name. It then logs out through settings the way a user would, pauses and resumes the controller, and waits for the name to fall back to "未登录". It also checks that the position reads "暂无职务信息" again. Then it clears started activities and clicks the rows that need a user. Each of them must start LoginActivity. The settings row must still open MySettingActivity directly, which matches the logged-out behaviour in the first test.

For the rows, I include nameLayout, positionLayout, footprintButton, projectNoteButton, followButton and feedBackButton. I leave out commonQuestionButton, because commonQuestionsExpandAndCollapse opens the question list without logging in at all. Asking that row for a login would pin down behaviour the code probably does not have. The feedback row is the one the first test already proves goes to login while logged out. The others follow the promise in that test's name and are the screens that are seeded per user.

Selecting the tab and looking up the fragment now happens in two tests. I will pull those three lines into a small private helper, myTab, which selects index 3, idles, and casts the fragment found in fc_container. The first test calls it in place of its inline lines, so its behaviour does not change. The comment about index 3 and fc_container moves onto the helper, so it stays true. I considered copying the lines into the new test instead, but one shared lookup keeps both tests in step if the tab order ever moves.

Logging out also deserves a helper, logOut. It opens MySettingActivity with the existing open helper, clicks logoutButton, clicks ensureButton on the latest MessageDialog, waits with idleUntil until the settings screen is finishing, and asserts that App.app.mUserInfo.isLogin() is false. I do not reuse logoutClearsTheCookiesAndTheUser for this. That test also exercises the cancel path and checks the cookie and user id, and folding it into a helper would make it harder to read. The helper declares throws Exception, as saveNote does, because it calls TestSupport.idleUntil.

There are edge cases around the next-started-activity queue. Opening the settings screen through open builds a separate activity, but its own LoginActivity intent after logout lands in the same started-activity queue that next(home) reads, as the history test shows by reading a row's intent from the application's shadow. So I call clearNextStartedActivities on home before the row clicks, as the first test does. That way each next(home) returns the intent from the click just before it. The rows are in a plain array and checked in a loop. If any row opens its screen instead of login, the failure names the wrong class.

Here is what changes for one row. Today the suite never clicks footprintButton after a logout, so a fragment that kept the stale user and started MyFootlistsActivity would pass every test. Under the new test, that click must produce an intent whose component class is LoginActivity, or the assertEquals fails with MyFootlistsActivity's name. The name text works the same way. If it stayed "演示用户" after the resume, idleUntil would keep waiting for "未登录" and fail instead of passing silently.

The login happens before the controller is built. That means the first resume already sees the user, and the wait for "演示用户" proves the fragment was filled before the logout. The later wait for "未登录" therefore shows a real change, not the fragment's untouched initial state. The pause and resume mirrors how the first test makes the fragment reload, which is probably how the fragment picks up changes in the user.

Nothing existing is loosened. The first test keeps every assertion, and only its three lookup lines move into myTab. logoutClearsTheCookiesAndTheUser is untouched. The new helpers are private and sit with the other private helpers, so the package-visible helpers that other tests may share keep their signatures.

@@ -82,10 +82,7 @@
         // later to make the fragment reload after login.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        // Tab index 3 puts MyFragment into the fc_container slot, where it is looked up below.
-        home.binding.tabLayout.getTabAt(3).select();
-        idle();
-        MyFragment my = (MyFragment) home.getSupportFragmentManager().findFragmentById(R.id.fc_container);
+        MyFragment my = myTab(home);
         assertEquals("\u672a\u767b\u5f55", my.binding.nameText.getText().toString());
         assertEquals("\u6682\u65e0\u804c\u52a1\u4fe1\u606f", my.binding.positionText.getText().toString());
         // Drops intents started during setup, so each `next` call returns the one started by the
@@ -120,6 +117,32 @@
         assertEquals(1, next(home).getIntExtra("userInfoType", 0));
         my.binding.newFeatureButton1.performClick();
         assertEquals("\u65b0\u529f\u80fd\uff0c\u5373\u5c06\u63a8\u51fa", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myTabFallsBackToTheLoggedOutProfileAfterLogout() throws Exception {
+        TestSupport.loginDemoUser();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        MyFragment my = myTab(home);
+        TestSupport.idleUntil(() -> "演示用户".equals(my.binding.nameText.getText().toString()));
+
+        logOut();
+        // Resuming the tab after logout must drop the old user, just as it picks up a new login.
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> "\u672a\u767b\u5f55".equals(my.binding.nameText.getText().toString()));
+        assertEquals("\u6682\u65e0\u804c\u52a1\u4fe1\u606f", my.binding.positionText.getText().toString());
+        shadowOf(home).clearNextStartedActivities();
+        // The rows that need a user ask for login again instead of opening their screens; the
+        // common questions row is left out, since that list opens without a login.
+        View[] rows = {my.binding.nameLayout, my.binding.positionLayout, my.binding.footprintButton,
+                my.binding.projectNoteButton, my.binding.followButton, my.binding.feedBackButton};
+        for (View row : rows) {
+            row.performClick();
+            assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        }
+        my.binding.settingButton.performClick();
+        assertEquals(MySettingActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
@@ -582,6 +605,16 @@
     }
 
     /**
+     * Selects tab index 3, which puts MyFragment into the fc_container slot, and returns it from
+     * there.
+     */
+    private static MyFragment myTab(HomeActivity home) {
+        home.binding.tabLayout.getTabAt(3).select();
+        idle();
+        return (MyFragment) home.getSupportFragmentManager().findFragmentById(R.id.fc_container);
+    }
+
+    /**
      * Saves a note through the view model rather than the screens. observeForever also delivers a
      * value set before it is added, so a reply that arrives first is still counted.
      */
@@ -637,6 +670,18 @@
     }
 
     /**
+     * Logs out through the settings screen as a user does, confirming the dialog and waiting for
+     * the screen to close.
+     */
+    private static void logOut() throws Exception {
+        MySettingActivity settings = open(MySettingActivity.class, new Intent());
+        settings.binding.logoutButton.performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).binding.ensureButton.performClick();
+        TestSupport.idleUntil(settings::isFinishing);
+        assertFalse(App.app.mUserInfo.isLogin());
+    }
+
+    /**
      * Filters recorded inserts by URI path only, so any query part of the URI is ignored.
      */
     private static List<ContentValues> inserts(ShadowContentResolver resolver, android.net.Uri uri) {
